Actions on a bound patient can land on the wrong patient. The unbind confirmation remembers only a list position, and it is resolved against whatever list is current when the user confirms. A swipe refresh that finishes while the dialog is open can therefore unbind someone else. Opening a record keeps the patient type in one shared field, so quick taps on two rows can open the first patient with the second one's type, and each tap opens its own screen. Each action should apply to the row the user chose, and only the last record requested should open.

Both row actions in the bound-patient list reach their target indirectly. When an approved row is tapped, onItemCheck passes the row's bindid to openRelationForPatient and then writes the row's mblx into the field patientMblx. openRelationForPatient sends kh to patient/norminfo. When the response arrives, it reads patientMblx as it stands at that moment and starts RelationMainActivity for request code 100. The unbind listener passes only the position into the confirmation dialog. cancelBind then looks up bindid and bindtype with bindAdapter.getItem(position), which resolves against the field at the time the user presses confirm, not when the dialog opened.

Both lookups go wrong when time passes between the tap and the use. Take the record case first. Rows A (bindid "a", mblx "x") and B (bindid "b", mblx "y") are both approved. The user taps A and then B before the loading dialog has appeared, which is probably a short window. Today there are two requests in flight and patientMblx ends as "y". A's response launches A's record with patient_mblx "y". B's response then launches a second RelationMainActivity with "y". The result is two screens stacked, and the first one carries the wrong type. Both are started for result, so each one that returns 102 triggers its own reload.

The unbind case is worse because the outcome cannot be undone. A swipe refresh deliberately shows no loading dialog, so the rows stay interactive while family/querypa is pending. Suppose the list is A, B and the user taps unbind on B at position 1, so the dialog opens. The refresh then completes while the dialog is up. showPatientList builds a fresh adapter and assigns it to bindAdapter, and the new list might have a different patient C at position 1. Pressing confirm today sends C's bindid and bindtype to family/cancelbind. If the new list is shorter, getItem(1) probably fails outright.

The cure for both is the same idea. Capture the row when the user acts on it, and hand that row, not an index or a shared field, to the code that acts later. In showPatientList I keep the new adapter in a final local and let both listeners read from it. Each event is then resolved against the adapter whose row produced it, and bindAdapter still records the adapter being shown. onItemCheck reads the bean once and passes it whole to openRelationForPatient. openRelationForPatient then sends patient.getBindid() as kh and later puts patient.getMblx() into the intent. The unbind listener reads the bean as soon as the dialog is about to open and passes that bean to cancelBind. cancelBind now takes a BindListBean.PatientsBean and reads getBindid and getBindType from it. The request body keeps the same four keys with the same meanings.

I pass the bean rather than separate strings. bindid and mblx are already handled as strings in this code, but I do not want to guess the return type of getBindType. Putting the bean's value straight into the Map<String, Object> keeps that call exactly as it is today. It also means cancelBind and openRelationForPatient no longer touch bindAdapter or patientMblx, and patientMblx can go entirely. Its only reader was openRelationForPatient, and the own-record path already uses login_mblx.

Capturing the row fixes the wrong mblx, but not the second screen. For that I add an int, recordRequestSeq. Every record request increments it and keeps its own number in a final local. When a response arrives, it compares its number with the field and opens a screen only if it is still the latest request.

I considered checking the returned or requested bindid against a "last tapped" value. That fails when the same row is tapped twice, because both responses match and both would launch. A counter makes every request distinct.

openMinePatient takes part in the same counter, because it also starts RelationMainActivity. Tapping a row and then the own-record card should open only the user's own record, and the reverse should open only the row.

The stale-response check comes straight after the loading dialog is dismissed and before anything is launched or toasted. Failures get the same treatment in openRelationForPatient: the server error toast shows only for the current request, so an abandoned request does not show a message about a patient the user has moved away from. openMinePatient never showed a toast on failure, so its failure paths stay as they are.

I leave the loading-dialog calls themselves unchanged. Each callback still dismisses, just as before, so a stale response can hide the dialog while the newer request is still pending. That is cosmetic and matches what two overlapping requests do today. Making it exact would depend on how the base fragment stacks showLoading calls, and I would rather not rely on that.

With the new code, the record example goes as follows. Tapping A takes number 1 and tapping B takes number 2. A's response sees 1 against 2 and returns without opening anything. B's response sees 2 against 2 and opens B with patient_mblx "y", so exactly one screen opens. A single tap is unaffected: it takes the next number, is still latest when its answer arrives, and launches exactly as before with the row's own mblx. In the unbind example, the bean for B is fixed when the dialog opens. Confirming after the refresh sends B's bindid and bindtype whatever now sits at position 1, and the reload that follows shows the list without B.

Several comments become false and need mending. The class header says tapping stores the mblx and that bindAdapter and patientMblx are shared with cancelBind and openRelationForPatient. The bindAdapter field comment says cancelBind reads from it by position, so it must be the adapter shown. The openMinePatient doc contrasts login_mblx with patientMblx. The inline comments in the two listeners describe patientMblx and "the same row position". The openRelationForPatient and cancelBind docs describe their old parameters. All of these will describe the captured row and the request numbering instead.

Nothing outside the class can call the changed methods. Both are private, and the view binding only reaches onClick, so changing the signatures is contained within the class.

A test should tap unbind on a row while a list load is pending, then deliver a list in which another patient sits at that position, confirm, and check the bindid sent to family/cancelbind. It should also deliver two norminfo responses out of order for two taps and assert that exactly one RelationMainActivity starts, with the later row's kh and mblx. A single tap and a single own-record tap should still each open one screen with the same extras as today.

@@ -2,12 +2,14 @@
  * Shows the logged-in user's list of bound patients and lets them open a patient's record, unbind
  * a patient, add a binding, open their own record, or log out. initViews and swipe-to-refresh both
  * call loadPatients. On success, loadPatients drops rows whose ischeck is "2" and rebuilds the
- * adapter and its row listeners. Tapping an approved row stores its mblx, fetches patient info,
- * and launches RelationMainActivity with request code 100; onActivityResult reloads the list on
+ * adapter and its row listeners. Each row listener hands on the row it fired for: tapping an
+ * approved row fetches that patient's info and launches RelationMainActivity with the row's mblx
+ * and request code 100, and confirming an unbind cancels the row the dialog was opened for. Only
+ * the latest record request opens a screen. onActivityResult reloads the list on
  * result 101 or 102. Adding a binding first rewrites login_type in SPUtils from the server's qyzt,
  * then navigateByLoginType either opens the target screen or falls back to checkSignContract.
- * bindAdapter and patientMblx are shared between the list callbacks, cancelBind and
- * openRelationForPatient.
+ * bindAdapter only holds the adapter currently shown; cancelBind and openRelationForPatient are
+ * given the row itself.
  */
 package raldenor.linkon.com.raldenor.ui.bind.fragment;
 
@@ -85,15 +87,16 @@
 
     /**
      * Replaced with a new instance on each successful load with a non-null list, and null until
-     * the first one. cancelBind reads the row's bindid and bindtype by position from it, so it
-     * must be the adapter currently shown.
+     * the first one. Row listeners read from the adapter that fired them rather than from this
+     * field, so a reload never moves an action onto a different row.
      */
     private BindListAdapter bindAdapter;
     /**
-     * Set when an approved patient in the list is tapped, and sent as patient_mblx when that
-     * patient's record opens; the user's own record sends the login's own type.
-     */
-    private String patientMblx;
+     * Counts record requests made by openMinePatient and openRelationForPatient. A response only
+     * opens RelationMainActivity while its request is still the latest one, so quick taps open a
+     * single screen for the last record chosen.
+     */
+    private int recordRequestSeq;
 
     /**
      * 列表中不显示 ischeck 为该值的患者
@@ -123,32 +126,35 @@
         List<BindListBean.PatientsBean> beanList = filterUncheckedPatients(bindListBean.getPatients());
         // A fresh adapter is built on every load instead of updating the old one, which is why
         // both row listeners are attached again below.
-        bindAdapter = new BindListAdapter(getActivity(), beanList);
-        mLv.setAdapter(bindAdapter);
+        final BindListAdapter adapter = new BindListAdapter(getActivity(), beanList);
+        bindAdapter = adapter;
+        mLv.setAdapter(adapter);
         // The list sits inside mSv, so after the rows are replaced the scroll view is moved back
         // to the top.
         mSv.smoothScrollTo(0, 0);
-        bindAdapter.setOnItemCheckListener(new BindListAdapter.OnItemCheckListener() {
+        adapter.setOnItemCheckListener(new BindListAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(int position) {
+                final BindListBean.PatientsBean patient = adapter.getItem(position);
                 // Only rows with ischeck "1" open a record; any other remaining value, such as
                 // "0", only shows a toast.
-                if (bindAdapter.getItem(position).getIscheck().equals("1")) {//如果是通过的病人 就可以点击
-                    // The row's bindid is sent as kh to patient/norminfo; the row's mblx is kept
-                    // in patientMblx, which openRelationForPatient later passes on as the
-                    // patient_mblx extra.
-                    openRelationForPatient(bindAdapter.getItem(position).getBindid());
-                    patientMblx = bindAdapter.getItem(position).getMblx();
+                if (patient.getIscheck().equals("1")) {//如果是通过的病人 就可以点击
+                    // The row itself is handed over: its bindid is sent as kh to
+                    // patient/norminfo and its mblx becomes the patient_mblx extra.
+                    openRelationForPatient(patient);
                 } else {
                     showLongToast("\u60a8\u5f53\u524d\u7ed1\u5b9a\u7684\u60a3\u8005\u8fd8\u5728\u5ba1\u6838\u4e2d!");
                 }
             }
         });
-        bindAdapter.setOnItemUnbindListener(new BindListAdapter.OnItemUnbindListener() {
+        adapter.setOnItemUnbindListener(new BindListAdapter.OnItemUnbindListener() {
             @Override
             public void onItemUnbind(final int position) {
+                // The row is read now, when the dialog opens, so a swipe refresh finishing while
+                // the dialog is up cannot move the confirmation onto another patient.
+                final BindListBean.PatientsBean patient = adapter.getItem(position);
                 // Asks for confirmation before unbinding: the first button only dismisses, and the
-                // second dismisses and calls cancelBind with the same row position.
+                // second dismisses and calls cancelBind with that row.
                 final com.flyco.dialog.widget.NormalDialog dialog = new com.flyco.dialog.widget.NormalDialog(getActivity());
                 dialog.content("\u60a8\u786e\u5b9a\u8981\u548c\u8be5\u60a3\u8005\u89e3\u7ed1\u5417\uff1f").btnText(getString(R.string.soft_update_cancel),
                         getString(R.string.act_register_dialog_btntext)).show();
@@ -167,7 +173,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        cancelBind(position);
+                        cancelBind(patient);
                     }
                 });
             }
@@ -281,10 +287,12 @@
     /**
      * Opens the user's own record using login_kh and the token. Unlike openRelationForPatient, it
      * starts the screen without a request code, so coming back does not reload the list. It sends
-     * login_mblx instead of patientMblx. Network and server failures only hide the loading dialog,
-     * with no toast.
+     * login_mblx rather than a row's mblx. Network and server failures only hide the loading
+     * dialog, with no toast. It takes a new request number, so a row record still loading no
+     * longer opens, and this one does not open if another record is requested first.
      */
     private void openMinePatient() {
+        final int requestSeq = ++recordRequestSeq;
         HashMap<String, String> param = new HashMap<>();
         param.put("kh", SPUtils.getString(getActivity(), "login_kh"));
         param.put("token", SPUtils.getString(getActivity(), "token"));
@@ -304,6 +312,10 @@
                     @Override
                     public void onSuccess(PatientInfo patientInfo) {
                         hideLoading();
+                        // A later tap on a row or on this card has taken over.
+                        if (requestSeq != recordRequestSeq) {
+                            return;
+                        }
                         if (patientInfo != null) {
                             Intent it = new Intent(getActivity(), RelationMainActivity.class);
                             it.putExtra("patient_name", patientInfo.xm);
@@ -442,13 +454,15 @@
     }
 
     /**
-     * Loads patient info for a bound patient, where kh is the row's bindid. On a server failure it
-     * shows the error message. On success it launches RelationMainActivity for request code 100
-     * with the patientMblx stored at tap time, so a result of 102 reloads the list.
-     */
-    private void openRelationForPatient(String kh) {
+     * Loads patient info for the tapped bound patient, sending its bindid as kh. On a server
+     * failure it shows the error message unless a newer record request has been made since. On
+     * success it launches RelationMainActivity for request code 100 with the same row's mblx, so a
+     * result of 102 reloads the list; a response to an older request opens nothing.
+     */
+    private void openRelationForPatient(final BindListBean.PatientsBean patient) {
+        final int requestSeq = ++recordRequestSeq;
         HashMap<String, String> param = new HashMap<>();
-        param.put("kh", kh);
+        param.put("kh", patient.getBindid());
         param.put("token", SPUtils.getString(getActivity(), "token"));
         showLoading();
         ApiRequest.getInstance().getWithQuery("patient/norminfo", param,
@@ -460,17 +474,23 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-                        showLongToast(errMsg);
+                        if (requestSeq == recordRequestSeq) {
+                            showLongToast(errMsg);
+                        }
                         LoadingDialogUtils.dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(PatientInfo patientInfo) {
                         LoadingDialogUtils.dismissLoading();
+                        // Another record was requested after this one; only that one opens.
+                        if (requestSeq != recordRequestSeq) {
+                            return;
+                        }
                         if (patientInfo != null) {
                             Intent it = new Intent(getActivity(), RelationMainActivity.class);
                             it.putExtra("patient_name", patientInfo.xm);
-                            it.putExtra("patient_mblx", patientMblx);
+                            it.putExtra("patient_mblx", patient.getMblx());
                             it.putExtra("type", 1002);
                             it.putExtra("patient_kh", patientInfo.kh);
                             startActivityForResult(it, 100);
@@ -484,15 +504,15 @@
 
     /**
      * Sends the login_kh, the current login_type as a string (for example 3 becomes "3"), and the
-     * tapped row's bindid and bindtype, read from bindAdapter at the position captured when the
-     * row's unbind action fired.
-     */
-    private void cancelBind(final int position) {
+     * bindid and bindtype of the row captured when its unbind action fired, whatever list is
+     * shown by the time the user confirms.
+     */
+    private void cancelBind(final BindListBean.PatientsBean patient) {
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("loginid", SPUtils.getString(getActivity(), "login_kh"));
         body.put("flag", String.valueOf(SPUtils.getInt(getActivity(), "login_type")));
-        body.put("bindid", bindAdapter.getItem(position).getBindid());
-        body.put("bindtype", bindAdapter.getItem(position).getBindType());
+        body.put("bindid", patient.getBindid());
+        body.put("bindtype", patient.getBindType());
         showLoading();
         ApiRequest.getInstance().postBody("family/cancelbind", body,
                 UnBindBean.class, new ResultCallback<UnBindBean>() {
